The server paths in the Retrofit interface are loose string literals typed straight into each annotation. The area prefixes (session, notifications, funds, fcl, accounts, fgn, beneficiaries, queries) are retyped for every call. Nothing else in the program can name an endpoint's path without copying its text or reading annotations reflectively. A slip in any literal still compiles and only shows up at runtime as a failed call. Each path should be defined once as a named compile-time value that other code can reference, built from area prefixes declared once. The paths sent on the wire must stay exactly as they are today.

Today every call in NetworkAPI carries its path as a literal inside @POST. Examples are "funds/balance", "fcl/paymentMethods" and "beneficiaries/replace". There are nineteen calls across eight areas. The area part of each path is spelled out again on every call: "funds/" three times, "fcl/" three times, "fgn/" three times, "beneficiaries/" three times, "queries/" three times and "accounts/" twice. The only guarantee that the funds calls share a prefix is that somebody typed it the same way each time.

The cost of a slip is high and comes late. The annotation value is just a string to the compiler, so "fund/balance" or "beneficiaries/Replace" builds cleanly. According to the header comment, Retrofit then resolves the path against RequestController.getBaseUrl. The server answers with a non-2xx status, body() comes back null, and FragmentAccounts and probably the other fragments treat that as a generic failure. Nothing points back at the path.

The second gap is reuse. The stub server walks NetworkAPI.class.getDeclaredMethods(), so it probably learns the paths by reading the @POST values reflectively. There is no plain Java name for "the path getContractsByFund posts to". Any test, stub or logging code that wants a path either copies the literal or repeats that reflection.

The remedy stays inside the interface's own job. I want to declare the area prefixes once, build every endpoint path from them as a constant, and have each @POST refer to its constant. Interface fields are implicitly public static final. A String field initialised from another such field plus a literal is a constant expression, so it is a legal annotation value. The paths therefore stay compile-time values that Retrofit reads exactly as before, and they are also real names other classes can use.

I am naming the path constants after the methods rather than after the URL segments. Examples are PATH_LOG_OUT for logOut, PATH_CONTRACTS_BY_FUND for getContractsByFund and PATH_CANCEL_WITHDRAWAL for cancelWithdrawal. That keeps a one-to-one mapping that is trivial to check by eye, and it means code keyed on method names, such as the stub server, can line up with the constants directly. Naming after segments would have meant inventing readings of terse segments like "bcr" or "fcl", which I would rather not do. The area constants keep the segment text as it stands, AREA_FCL and AREA_FGN included.

I considered adding only the path constants and leaving the prefixes inline, for example PATH_FUND_BALANCE = "funds/balance". That still repeats each prefix. The whole point is that an area is spelled once. I also considered putting the constants in a separate holder class. The paths belong with the calls that use them, and callers already hold NetworkAPI. Keeping them in the interface makes NetworkAPI.PATH_X the natural reference, and it needs no new file.

Every wire path must stay byte for byte the same, because the server and the stub rely on them. For example, getPensionFundBalance today posts to "funds/balance". With the change it posts to AREA_FUNDS + "balance", where AREA_FUNDS is "funds/", which is again "funds/balance". cancelWithdrawal goes from "fcl/cancelRequest" to AREA_FCL + "cancelRequest", with AREA_FCL being "fcl/", so the same string. With any base URL whose path ends in a slash, both resolve to that path followed by the relative path, as before. No request body, response type or method signature changes, so every enqueue call in the fragments and the activity compiles and behaves exactly as now.

Trailing slashes need care. Each area constant ends with "/" and each endpoint suffix has none, so concatenation never doubles or drops a separator. None of the constants may start with "/". The existing comment on logOut explains that a leading slash would resolve against the host root rather than the base URL's path. That comment now belongs on the constants, since that is where the rule has to hold, so I move it there and extend it to say why areas end in a slash. logOut then keeps just its annotation and signature.

The remaining comments need checking. The header says each method posts "to the annotated path", which is still true, because the annotation now names a constant. The class Javadoc says each call posts to a path under the base URL, also still true, so I add a sentence pointing to the constants as the single definition. The notes on registerDevice, getPensionFundBalance, verifyContribution and the queries calls speak about request and response types, not paths, so they stay accurate and untouched.

The reflective walk in the stub server is unaffected. getDeclaredMethods returns methods only, so the new fields do not appear there. The @POST values it reads are the same strings as before. Retrofit's proxy likewise only looks at methods, so adding fields to the interface changes nothing in createService.

A test should pin the equivalence. For each method in getDeclaredMethods, the value of its POST annotation should equal the corresponding PATH_ constant and the exact literal it had before, for example "queries/feedback" for saveFeedBack. No path should start with "/", and no two methods should share a path. A second small check should confirm every AREA_ value ends with "/", which is the invariant that keeps the concatenations correct.

The same prefix also appears in several unrelated calls. getContractsByFund and getAccountStatement both live under AREA_FUNDS, next to getPensionFundBalance. If the server ever renames an area, that now becomes a one-line change instead of a hunt through annotations. That is not something I am doing here; the wire format stays exactly as it is.

@@ -43,84 +43,117 @@
 
 /**
  * Retrofit calls. Each one posts its request as JSON to a path under the base URL and always gets
- * an HTTP 200 envelope back.
+ * an HTTP 200 envelope back. Every path is defined once below as a constant, named after its call.
  */
 public interface NetworkAPI {
 
     /**
-     * No path starts with a slash, so each is appended to the base URL's own path instead of
-     * replacing it; a leading slash would resolve against the host root.
+     * Server areas. Each ends with a slash so an endpoint name can follow it directly. No path
+     * starts with a slash, so each is appended to the base URL's own path instead of replacing
+     * it; a leading slash would resolve against the host root.
      */
-    @POST("session/logout")
+    String AREA_SESSION = "session/";
+    String AREA_NOTIFICATIONS = "notifications/";
+    String AREA_FUNDS = "funds/";
+    String AREA_FCL = "fcl/";
+    String AREA_ACCOUNTS = "accounts/";
+    String AREA_FGN = "fgn/";
+    String AREA_BENEFICIARIES = "beneficiaries/";
+    String AREA_QUERIES = "queries/";
+
+    /**
+     * Endpoint paths relative to the base URL, one per call below and named after it.
+     */
+    String PATH_LOG_OUT = AREA_SESSION + "logout";
+    String PATH_REGISTER_DEVICE = AREA_NOTIFICATIONS + "register";
+    String PATH_PENSION_FUND_BALANCE = AREA_FUNDS + "balance";
+    String PATH_PAYMENT_METHODS = AREA_FCL + "paymentMethods";
+    String PATH_ACCOUNTS = AREA_ACCOUNTS + "bcr";
+    String PATH_CONTRIBUTION_ACCOUNTS = AREA_ACCOUNTS + "contribution";
+    String PATH_NOTARY_FUND = AREA_FGN + "notaryFund";
+    String PATH_VERIFY_CONTRIBUTION = AREA_FGN + "verifyContribution";
+    String PATH_PROCESS_NOTARY_CONTRIBUTION = AREA_FGN + "processContribution";
+    String PATH_ACCOUNT_STATEMENT = AREA_FUNDS + "accountStatement";
+    String PATH_BENEFICIARIES = AREA_BENEFICIARIES + "list";
+    String PATH_SAVE_BENEFICIARY = AREA_BENEFICIARIES + "save";
+    String PATH_CONTRACTS_BY_FUND = AREA_FUNDS + "contracts";
+    String PATH_REPLACE_BENEFICIARIES = AREA_BENEFICIARIES + "replace";
+    String PATH_REQUESTS_IN_PROCESS = AREA_FCL + "requests";
+    String PATH_CANCEL_WITHDRAWAL = AREA_FCL + "cancelRequest";
+    String PATH_QUERIES_SCREEN_CONFIG = AREA_QUERIES + "config";
+    String PATH_QUERIES_DOCUMENT = AREA_QUERIES + "document";
+    String PATH_SAVE_FEEDBACK = AREA_QUERIES + "feedback";
+
+    @POST(PATH_LOG_OUT)
     Call<ResponseBase> logOut(@Body RequestBase request);
 
     /**
      * Like logOut, saveBeneficiary, replaceBeneficiaries, cancelWithdrawal and saveFeedBack, this
      * returns the plain ResponseBase rather than a type of its own.
      */
-    @POST("notifications/register")
+    @POST(PATH_REGISTER_DEVICE)
     Call<ResponseBase> registerDevice(@Body RequestRegisterDevice request);
 
     /**
      * Shares RequestContractsByFund with getContractsByFund, so one request object can ask for
      * both the balance and the contracts.
      */
-    @POST("funds/balance")
+    @POST(PATH_PENSION_FUND_BALANCE)
     Call<ResponseFundBalance> getPensionFundBalance(@Body RequestContractsByFund request);
 
-    @POST("fcl/paymentMethods")
+    @POST(PATH_PAYMENT_METHODS)
     Call<BCRPensionesPaymentMethods> getPaymentMethods(@Body RequestGetPaymentMethods request);
 
-    @POST("accounts/bcr")
+    @POST(PATH_ACCOUNTS)
     Call<BCRPensionesAccountsBCR> getAccounts(@Body RequestGetAccounts request);
 
-    @POST("accounts/contribution")
+    @POST(PATH_CONTRIBUTION_ACCOUNTS)
     Call<ContributionAccounts> getContributionAccounts(@Body RequestGetContributionAccounts request);
 
-    @POST("fgn/notaryFund")
+    @POST(PATH_NOTARY_FUND)
     Call<ResponseNotaryFund> getNotaryFund(@Body RequestBaseSecondary request);
 
     /**
      * verifyContribution and processNotaryContribution take the same RequestNotaryContribution, so
      * the body checked here can be posted unchanged to process the contribution.
      */
-    @POST("fgn/verifyContribution")
+    @POST(PATH_VERIFY_CONTRIBUTION)
     Call<ResponseVerifyNotaryContribution> verifyContribution(@Body RequestNotaryContribution request);
 
-    @POST("fgn/processContribution")
+    @POST(PATH_PROCESS_NOTARY_CONTRIBUTION)
     Call<ResponseProcessNotaryContribution> processNotaryContribution(@Body RequestNotaryContribution request);
 
-    @POST("funds/accountStatement")
+    @POST(PATH_ACCOUNT_STATEMENT)
     Call<BCRPensionesStateAccount> getAccountStatement(@Body RequestAccountStatement request);
 
-    @POST("beneficiaries/list")
+    @POST(PATH_BENEFICIARIES)
     Call<ResponseBeneficiaries> getBeneficiaries(@Body RequestGetBeneficiaries request);
 
-    @POST("beneficiaries/save")
+    @POST(PATH_SAVE_BENEFICIARY)
     Call<ResponseBase> saveBeneficiary(@Body RequestSaveBeneficiary request);
 
-    @POST("funds/contracts")
+    @POST(PATH_CONTRACTS_BY_FUND)
     Call<ResponseContractsByFund> getContractsByFund(@Body RequestContractsByFund request);
 
-    @POST("beneficiaries/replace")
+    @POST(PATH_REPLACE_BENEFICIARIES)
     Call<ResponseBase> replaceBeneficiaries(@Body RequestReplaceBeneficiaries request);
 
-    @POST("fcl/requests")
+    @POST(PATH_REQUESTS_IN_PROCESS)
     Call<ResponseRequestsInProcess> getRequestsInProcess(@Body RequestGetRequestsInProcess request);
 
-    @POST("fcl/cancelRequest")
+    @POST(PATH_CANCEL_WITHDRAWAL)
     Call<ResponseBase> cancelWithdrawal(@Body RequestCancelWithdrawal request);
 
     /**
      * getQueriesScreenConfig and getQueriesDocument need nothing beyond the base request, as
      * logOut does.
      */
-    @POST("queries/config")
+    @POST(PATH_QUERIES_SCREEN_CONFIG)
     Call<ResponseQueriesConfig> getQueriesScreenConfig(@Body RequestBase request);
 
-    @POST("queries/document")
+    @POST(PATH_QUERIES_DOCUMENT)
     Call<ResponseQueriesDocument> getQueriesDocument(@Body RequestBase request);
 
-    @POST("queries/feedback")
+    @POST(PATH_SAVE_FEEDBACK)
     Call<ResponseBase> saveFeedBack(@Body RequestSaveFeedBack request);
 }
